Observation rows show due dates without a year, so a date in another year reads like one in the current year. Rows should include the year when the due date falls outside the current year, and stay short otherwise, so users can tell them apart.

The Context constructor supplies `WithoutYearDataFormat`, and `formattedDate` passes every due date to that one `dateFormat`. The short form works while the date lies in the current year, but nothing compares the due date's year with today's. The presentation module builds this class from a Context, so its rows are affected. `isDateHighlighted` may hint at an overdue date, but it cannot tell next January from the one after.

Switching the Context constructor to a format with year would remove the ambiguity, but it would lengthen every row, including the common case where the year adds nothing. I prefer a second format, chosen per item. It goes last in the primary constructor and defaults to `dateFormat`, so code that injects its own format keeps its current output. The Context constructor passes a medium `DateFormat`, which orders day, month and year for the default locale. The current year comes from `timeProvider`, so a test can fix today's date. The class comment also has to mention the second format.

Take today as 15 December 2024. A due date of 10 January 2025 currently yields only its day and month, the same text as 10 January 2024. With the new selection, 2025 differs from 2024, so a US English locale gives something like "Jan 10, 2025", while 20 December 2024 keeps the short form. The comparison is by calendar year, not by distance, so a date only a few weeks away still gains its year across New Year. A null due date still gives a null `formattedDate`.

Tests should inject two distinguishable formats and a fixed time provider, then cover 31 December and 1 January on both sides of the current year. One more case should omit the second format and check that a date in another year still uses the first. Both years are read through one `Calendar` in the default time zone. `startOfDay` probably uses that zone too, but this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each ObservationOverview to a CTKContentItem row for a content list, filling in the icon,
  * title, status label, assignee, company, plan location and formatted due date. The injected
- * DateFormat and TimeProvider are its only state. The secondary constructor builds a date format
- * without year from a Context and keeps the default time provider.
+ * DateFormats and TimeProvider are its only state; the second format is for due dates outside the
+ * current year. The secondary constructor builds a date format without year from a Context, uses a
+ * medium format with year for other years and keeps the default time provider.
  */
 package com.zalrato.observations.presentation.detail
 
@@ -20,13 +21,18 @@
 import com.zalrato.tool.text.TextProvider
 import com.zalrato.tool.text.fromString
 import java.text.DateFormat
+import java.util.Calendar
 
 internal class ObservationContentListBuilder(
     private val dateFormat: DateFormat,
-    private val timeProvider: TimeProvider = TimeProvider.getProvider()
+    private val timeProvider: TimeProvider = TimeProvider.getProvider(),
+    private val otherYearDateFormat: DateFormat = dateFormat
 ) : CTKContentListBuilder<ObservationOverview> {
 
-    constructor(context: Context): this(dateFormat = WithoutYearDataFormat(context))
+    constructor(context: Context): this(
+        dateFormat = WithoutYearDataFormat(context),
+        otherYearDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    )
 
     override suspend fun createContentItem(
         item: ObservationOverview,
@@ -70,7 +76,12 @@
             assignee = item.assigned,
             company = item.company,
             formattedDate = dueDate?.let {
-                dateFormat.format(it)
+                val calendar = Calendar.getInstance()
+                calendar.time = timeProvider.getDate()
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.time = it
+                val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                (if (isCurrentYear) dateFormat else otherYearDateFormat).format(it)
             },
             sortingValue = sortingValue,
             isDateHighlighted = isLate,
